Lookup of connected editor elements only works through a workspace IFile. Editors on external files, opened through a path or URI editor input, have no IFile, so callers holding only a file-system location cannot find the matching connected element. It should be possible to find the connected Flex element for a location, for workspace and external files alike.

Today the only lookup is getElementForFile. It scans the connected elements and compares each Flex document's IFile with the one passed in. Elements whose document has no IFile are skipped. That is exactly the external case that connect handles separately: when the adapter yields no IFile, connect takes the path from an IPathEditorInput or from the path component of an IURIEditorInput's URI, and registers the document as an external file. Such elements are connected and registered, but a caller that knows the file by location has no way to get back to them. Even for workspace files, a caller holding an IPath rather than an IFile has to resolve the IFile first.

I want a public lookup by location that follows the same rules connect uses to decide where a document lives. For the comparison I need a small private helper that gives an element's location. If the element adapts to an IFile with a non-null location, it returns that location. Otherwise it returns the IPathEditorInput path. Otherwise it returns new Path(uri.getPath()) for an IURIEditorInput. An IFile with a null location falls through to the editor-input cases. That matches connect, which also falls back to the external path when filePath is still null after the workspace attempt.

I could instead read the location back from the document, since connect calls setLocation on a BasicFlexDocument. That only covers BasicFlexDocument and external inputs, so deriving the location from the element is more uniform. It also does not depend on any getter on the document. I also keep the new method separate from getElementForFile, which stays exactly as it is, so existing callers see no change.

There are a few edge cases. A null location returns null at once. A URI whose getPath() is null, such as an opaque URI, yields no location for that element rather than a NullPointerException from Path. Elements whose document is not an IFlexDocument are skipped, just as getElementForFile skips them. The first match wins, in the same iteration order as getConnectedElementsIterator. Comparison uses IPath.equals, so the caller must pass a path in the same form the editor input reports. A test should cover three cases: an external IURIEditorInput found by its path, a workspace file found by its location, and a non-Flex element never returned.

Here are two examples. An external editor input with URI file:///tmp/Foo.as is connected. Today getElementForFile cannot return it, because its document's IFile is null. With the change, getElementForLocation(new Path("/tmp/Foo.as")) returns that element. A workspace file whose location is /ws/proj/src/Main.mxml is found both by getElementForFile(file) as before and by getElementForLocation(new Path("/ws/proj/src/Main.mxml")).

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Returns the connected element whose Flex document lives at the given location. Works for
+     * workspace files as well as external files opened through a path or URI editor input.
+     * 
+     * @param location the file-system location to look up
+     * @return the connected element, or <code>null</code> if none matches
+     */
+    public Object getElementForLocation(IPath location) {
+        if (location == null)
+            return null;
+        for (Iterator<?> e = getConnectedElementsIterator(); e.hasNext();) {
+            Object element = e.next();
+            if (!(getDocument(element) instanceof IFlexDocument))
+                continue;
+            IPath elementLocation = getElementLocation(element);
+            if (elementLocation != null && elementLocation.equals(location)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see org.eclipse.ui.editors.text.TextFileDocumentProvider#connect(java.lang.Object)
      */
     public void connect(Object element) throws CoreException {
@@ -368,6 +390,26 @@
     protected void configureAnnotationModel(FlexAnnotationModel model) {
     };
 
+    /**
+     * Derives an element's location the same way connect does: the IFile location when known,
+     * otherwise the path of an IPathEditorInput or the URI path of an IURIEditorInput.
+     */
+    private IPath getElementLocation(Object element) {
+        if (element instanceof IAdaptable) {
+            IFile file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+            if (file != null && file.getLocation() != null)
+                return file.getLocation();
+        }
+        if (element instanceof IPathEditorInput)
+            return ((IPathEditorInput) element).getPath();
+        if (element instanceof IURIEditorInput) {
+            URI uri = ((IURIEditorInput) element).getURI();
+            if (uri != null && uri.getPath() != null)
+                return new Path(uri.getPath());
+        }
+        return null;
+    }
+
     public void shutdown() {
         // Each element goes through this class's disconnect, so Flex reference counts and teardown
         // follow the same path as a normal editor close.
